A chat opened by channel guid is only asked to take focus if the keyboard is already up. Hosts that open a chat for an immediate reply should be able to have focus requested every time, while hosts that don't opt in keep today's behaviour.

The channel-guid destination decides about focus purely from the window insets. `isKeyboardVisible` is the IME visibility reported by `ViewCompat.getRootWindowInsets`, with `true` as the fallback when no insets are available, and that value goes straight to `showChatScreen` as `requestFocus`. This suits a user who is already typing and moves to the chat, because the keyboard stays in use. It does not suit a host that opens a chat so the user can write at once: the keyboard is normally down at that moment, and `buildNavHost` has no parameter that says otherwise.

I want the host to state this intent through an optional Boolean on `buildNavHost`, called `requestFocusOnOpen`. Reusing `endActivityOnSend` is tempting, since such a host probably sets it too, but that flag is about closing the activity, and tying focus to it would change screens that already pass `true`. The new parameter goes last and defaults to `false`, so existing calls, positional ones included, still compile and behave the same.

The flag is combined with the keyboard check by a logical or, so it can only add a request. With insets present and the keyboard hidden, `isKeyboardVisible` is `false` and `requestFocus` is `false` today; with the flag set it becomes `true`, and with the flag left out it stays `false`. With no insets, the fallback gives `true` both now and afterwards, whatever the flag says.

One point still has to be checked in `showChatScreen`. With the flag set, `requestFocus` stays `true` on every recomposition, even after the user dismisses the keyboard. The screen probably acts on it once on entry, and the missing-insets fallback can already hand it a steady `true`, but a test should confirm that a dismissed keyboard stays down. Tests should also pin the hidden-keyboard case with the flag on and off, and the visible-keyboard case with it off.

@@ -56,7 +56,10 @@
     scrollState: LazyListState = rememberLazyListState(),
     onEmailSupport: () -> Unit,
     endActivity: () -> Unit,
-    endActivityOnSend: Boolean = false
+    endActivityOnSend: Boolean = false,
+    // Asks the channel-guid chat screen to take focus even when the keyboard is hidden, for hosts
+    // that open a chat so the user can reply at once. It does not affect the other destinations.
+    requestFocusOnOpen: Boolean = false
 ) {
     // fillMaxSize is added to the caller's modifier only here. The destinations that take modifier
     // build on the caller's modifier again, so caller modifiers apply both to the host and to
@@ -136,6 +139,9 @@
             // keyboard is taken as visible, so the chat screen is told to request focus.
             val isKeyboardVisible = ViewCompat.getRootWindowInsets(LocalView.current)?.isVisible(
                 WindowInsetsCompat.Type.ime()) ?: true
+            // requestFocusOnOpen only adds to the keyboard check. A caller that leaves it false
+            // gets focus requested exactly when the check above says so.
+            val shouldRequestFocus = requestFocusOnOpen || isKeyboardVisible
             // Keyed on Unit, the effect runs once each time this destination enters composition,
             // not on each recomposition; it is the back stack entry.
             LaunchedEffect(Unit) {
@@ -164,7 +170,7 @@
                     }
                     navController.popBackStack()
                 },
-                requestFocus = isKeyboardVisible
+                requestFocus = shouldRequestFocus
             )
         }
 
